The verified-profile info carries only a name and the date of verification. The bottom sheet can therefore tell a reader since when an account is verified, but never which body confirmed it, and that is what gives the badge its weight. Let a caller optionally pass that body along with the name and date, and have it survive the trip through the Bundle. When it is unknown, empty or only whitespace, it should count as absent. Callers that pass just a name and a date must keep compiling and see the same text form, equality and hash as today.

BrameDorInfo holds two strings, name and verifiedAt, and every part of the class is built around exactly that pair: the constructor takes two arguments, the creator reads two strings, writeToParcel writes two, and equality, hash and text form each look at two. The sheet takes its whole content from this object and shows a "verified since" line from verifiedAt. If a screen knows who did the verifying, it has nowhere to put that knowledge, so the gap has to be closed here before the sheet can show anything.

I want the verifying body as its own field, verifiedBy. The cheap alternative is to let callers glue it onto one of the existing strings, but both already have jobs. The sheet puts verifiedAt into a formatted message and builds its fragment tag from name, so extra text in either would leak into places where it does not belong. Passing the body as a separate Bundle entry would split one piece of information between two carriers and leave it out of equality.

The name and date stay mandatory, and the new value is optional. Several click listeners and activities construct this object with two arguments, so that constructor has to remain. I make it delegate to a three-argument one with null for the body, which keeps the null checks and assignments in a single place. The checks still run on name first and verifiedAt second, with the same parameter names, so a caller that wrongly passes null fails as it does now. With different argument counts there is no overload ambiguity, even for a literal null.

Unknown needs one representation. The body probably comes from profile data, where a missing value may arrive as null, as an empty string or as a few spaces. If all three were stored as given, two infos that mean the same thing would be unequal, and the sheet would need a blank check of its own. So the constructor turns a blank value into null, and a reader of the field only has to compare with null. A value with real content is kept exactly as passed, including any surrounding spaces, because name and verifiedAt are not trimmed either.

The parcel side is where a mistake would be quiet. Reads and writes are matched purely by position, so the third string goes last in writeToParcel and is read last in createFromParcel. writeString accepts null and readString gives null back, so no presence flag is needed. A null name or verifiedAt coming out of a parcel still throws in the constructor, while a null verifiedBy is now a legitimate result, and the comment there has to say so.

The layout does grow by one string for every instance, including those built from a pair. Parcel data is meant for transport and not for long-term storage, and this object only travels to the sheet in a Bundle, so writer and reader are normally the same build. It still has to be checked that nothing else writes these bytes somewhere lasting; I consider that unlikely.

For plain pairs I keep the observable results identical. Take name "A" and verifiedAt "B". Today the hash is 66 + 65 * 31 = 2081 and the text is BrameDorInfo(name=A, verifiedAt=B). Afterwards, with no body given, both are the same, because the extra term and the extra text appear only when verifiedBy is non-null. Always printing verifiedBy=null would be simpler, but it would alter the output of every existing caller for no benefit.

With "A", "B" and "C" there is no constructor to call at present. Under the new lines the hash is 2081 * 31 + 67 = 64578, the text is BrameDorInfo(name=A, verifiedAt=B, verifiedBy=C), and the object is not equal to the plain pair. With "A", "B" and "  " the body becomes null, so the result equals the plain pair and hashes to 2081 again. Intrinsics.areEqual already copes with null on either side, so the equality test needs only one more clause.

Tests should pin down a parcel round trip with and without a body, checking that all three fields come back in their own places; swapped strings would otherwise go unnoticed. They should also cover null, empty and whitespace bodies being equal to the two-argument form, two infos differing only in the body being unequal, and the unchanged text and hash of a plain pair. Showing the body in the sheet is a separate step that needs its own wording; until then the sheet looks as it does now.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable pair of a name and a verification date, passed to the bottom sheet through a
- * Bundle. The constructor rejects null for either string. writeToParcel writes name and then
- * verifiedAt, and the creator reads them back in the same order. equals and hashCode both use the
- * two fields, so two instances with the same strings are interchangeable.
+ * Holds an immutable name and verification date, plus the verifying body when it is known, passed
+ * to the bottom sheet through a Bundle. The constructors reject null for name and verifiedAt, while
+ * verifiedBy is optional. writeToParcel writes name, verifiedAt and then verifiedBy, and the creator
+ * reads them back in the same order. equals and hashCode both use the three fields, so two instances
+ * with the same strings are interchangeable.
  */
 package app.bramedor;
 
@@ -15,6 +16,10 @@
     public final String name;
     public final String verifiedAt;
     /**
+     * The body that verified the account, or null when it is not known. Never blank.
+     */
+    public final String verifiedBy;
+    /**
      * Parcelable looks up this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<BrameDorInfo> CREATOR = new BrameDorInfo.BrameDorInfoCreator();
@@ -23,9 +28,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the order writeToParcel writes. If the parcel yields a null string, the
-            // constructor's check throws.
-            return new BrameDorInfo(parcel.readString(), parcel.readString());
+            // Reads in the order writeToParcel writes. If the parcel yields a null name or
+            // verifiedAt, the constructor's check throws. A null verifiedBy is valid.
+            return new BrameDorInfo(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -36,10 +41,19 @@
     }
 
     public BrameDorInfo(String name, String verifiedAt) {
+        this(name, verifiedAt, null);
+    }
+
+    /**
+     * verifiedBy may be null. A blank value is stored as null, so that an unknown body has only one
+     * representation.
+     */
+    public BrameDorInfo(String name, String verifiedAt, String verifiedBy) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(verifiedAt, "verifiedAt");
         this.name = name;
         this.verifiedAt = verifiedAt;
+        this.verifiedBy = verifiedBy == null || verifiedBy.trim().isEmpty() ? null : verifiedBy;
     }
 
     @Override
@@ -56,18 +70,26 @@
             return false;
         }
         BrameDorInfo brameDorInfo = (BrameDorInfo) obj;
-        return Intrinsics.areEqual(this.name, brameDorInfo.name) && Intrinsics.areEqual(this.verifiedAt, brameDorInfo.verifiedAt);
+        return Intrinsics.areEqual(this.name, brameDorInfo.name)
+                && Intrinsics.areEqual(this.verifiedAt, brameDorInfo.verifiedAt)
+                && Intrinsics.areEqual(this.verifiedBy, brameDorInfo.verifiedBy);
     }
 
     @Override
     public final int hashCode() {
-        // Computes 31 * name's hash plus verifiedAt's hash, so equal pairs give equal hashes.
-        return this.verifiedAt.hashCode() + (this.name.hashCode() * 31);
+        // Computes 31 * name's hash plus verifiedAt's hash, and mixes in verifiedBy only when it is
+        // known, so equal instances give equal hashes.
+        int result = this.verifiedAt.hashCode() + (this.name.hashCode() * 31);
+        return this.verifiedBy == null ? result : (result * 31) + this.verifiedBy.hashCode();
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("BrameDorInfo(name=").append(this.name).append(", verifiedAt=").append(this.verifiedAt).append(')').toString();
+        StringBuilder sb = new StringBuilder("BrameDorInfo(name=").append(this.name).append(", verifiedAt=").append(this.verifiedAt);
+        if (this.verifiedBy != null) {
+            sb.append(", verifiedBy=").append(this.verifiedBy);
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -76,5 +98,6 @@
         // This order must match the reads in createFromParcel.
         out.writeString(this.name);
         out.writeString(this.verifiedAt);
+        out.writeString(this.verifiedBy);
     }
 }
